A command receiver refuses every message above 100000 bytes, whatever stream it reads and whoever creates it. A command that is legitimately larger is treated as an invalid size, and its owner has no means of accepting it short of raising the ceiling for everyone.

Let the code that creates a receiver choose the largest command size it accepts, in bytes. A limit that is zero or negative should be rejected at construction with an IllegalArgumentException. Receivers created with only a stream and a name must keep the present 100000 byte limit.

The ceiling on a command is MAX_COMMAND_SIZE, a private static constant of 100000. The size read from the header is compared with it, and anything above it, or at or below zero, goes into the branch commented as an invalid size. The constructor takes only an input stream and a name, so there is no way to say that one particular channel carries bigger commands. A large but well-formed command is therefore indistinguishable from garbage on the stream.

Raising the constant is the shortest answer, but it is the wrong one. The check is useful precisely because it is tight: a corrupt header that happens to parse as a number is more likely to be caught when the limit sits close to what the channel really carries. One larger number for every receiver weakens that for those that never need it. I prefer a limit per receiver, given at construction and held in a final field. A setter would let the limit move while another thread is in a receive, which brings a visibility question for no benefit, since the expected size is known when the channel is set up.

The two-argument constructor has to stay and mean what it means now. IloOdmSubProcess builds its receiver from a stream and the name "subprocess <- processor", and that call must compile and get the same limit. So the existing constructor delegates to the new one with MAX_COMMAND_SIZE, which becomes the default rather than the only value. I also keep the constant as the bound on how much is read to report an invalid size. That amount concerns how much junk is worth logging, not how large a good command may be, so a receiver with a limit of several million should not start logging several million bytes. The comment on the constant has to say both things, because the present one would no longer be true.

The limit is tested in two places, and the second is easy to miss. After a debugger message is skipped, the header is read again and the recoverable flag is computed from its own comparison with the constant. If only the first test followed the new limit, a large command would be accepted normally and refused when the JVM runs in debug mode, a nasty difference to chase. The two conditions are exact opposites today, so I put the rule in one small private method and have both places ask it.

Take a header announcing 100001 bytes. Under the present condition 100001 is greater than 100000, so the size is invalid for every receiver. With a limit of 500000 it is positive and not above the limit, so it skips the invalid branch and is received as an ordinary command. A receiver built with the two old arguments still refuses it. A header of exactly 100000 is accepted by default both before and after, because the bound is inclusive, and I keep it inclusive for chosen limits too.

Zero and negative sizes must remain unacceptable whatever the limit is. Zero matters in particular, because the branch for it logs a test header and returns null, and that handling depends on zero entering the invalid path. The helper requires a size above zero, so this holds. A limit of zero or less would refuse every command, which can only be a mistake by the caller, so the constructor throws an IllegalArgumentException carrying the value. Limits smaller than the default are legitimate and simply make the check stricter.

A test should pin the boundary for a chosen limit: a command of exactly that size passes and one byte more does not. It should pin the 100000 boundary for the two-argument constructor, the path where a debugger message precedes a command larger than the default, a zero header under a custom limit, and the rejection of limits 0 and -1.

One thing still has to be checked before anyone relies on a larger limit: the sending side probably has its own idea of how big a command may be. This option only governs what a receiver accepts. The header format is untouched, so the two ends still understand each other.

@@ -92,8 +92,15 @@
 	
 	private Thread _receiveLoopThread; 
 	
-	/** Maximum size of a command message, in bytes. */
+	/**
+	 * Default maximum size of a command message, in bytes.
+	 * It also bounds how much is read to report an invalid size,
+	 * whatever the limit chosen for the receiver.
+	 */
 	private static final int MAX_COMMAND_SIZE = 100000;
+	
+	/** Maximum size of a command message accepted by this receiver, in bytes. */
+	private final int _maxCommandSize;
 	
 	private boolean _inReceive = false;
 
@@ -101,9 +108,34 @@
 	private final Map<IloFutureResult<IloCommand>, Class<? extends IloCommand>> mapFutureCmd =
 			new Hashtable<IloFutureResult<IloCommand>, Class<? extends IloCommand>>();
 
+	/**
+	 * Creates a receiver that accepts commands of up to 100000 bytes.
+	 * @param input the stream to read the commands from
+	 * @param name the name of the channel, used in traces
+	 */
 	public IloCommandReceiver(InputStream input, String name) {
+		this(input, name, MAX_COMMAND_SIZE);
+	}
+
+	/**
+	 * Creates a receiver with its own limit on the size of a command.
+	 * @param input the stream to read the commands from
+	 * @param name the name of the channel, used in traces
+	 * @param maxCommandSize the size of the largest command accepted, in bytes
+	 * @throws IllegalArgumentException if maxCommandSize is not positive
+	 */
+	public IloCommandReceiver(InputStream input, String name, int maxCommandSize) {
+		if(maxCommandSize <= 0) {
+			throw new IllegalArgumentException("Maximum command size must be positive: " + maxCommandSize);
+		}
 		_input = new DataInputStream(input);
 		_name = name;
+		_maxCommandSize = maxCommandSize;
+	}
+
+	/** Tells whether a size read from a header is one this receiver accepts. */
+	private boolean isAcceptedSize(int size) {
+		return size > 0 && size <= _maxCommandSize;
 	}
 	
 	public void handshake() throws IOException {
@@ -157,7 +189,7 @@
 	private synchronized IloCommand receiveSynchronized() throws IOException {
 		int sizeInHeader = readSizeHeader();
 
-		if(sizeInHeader > MAX_COMMAND_SIZE || sizeInHeader <= 0) {
+		if(!isAcceptedSize(sizeInHeader)) {
 			// Invalid size: read what is available to report it
 			byte[] buffer;
 			String bufferAsString; 
@@ -171,7 +203,7 @@
 					// hack: ignoring debugger message
 					IloOdmSubProcessMessageCodes.CIVOO2445W_JVMInDebugMode.log();
 					sizeInHeader = readSizeHeader();
-					recoverable = sizeInHeader > 0 && sizeInHeader <= MAX_COMMAND_SIZE;
+					recoverable = isAcceptedSize(sizeInHeader);
 				} else if(sizeInHeader == 0) {
 					IloOdmSubProcessMessageCodes.CIVOO2446I_TestHeaderReceived.log(bufferAsString.length(), bufferAsString);
 					return null;
